When building shapes overlap on the map, a tap inside the overlap always opens the building that comes first in the list. The others under that point can never be opened by tapping there, however often the user tries. Tapping again while one of those buildings is open should move on to the next building under the point, and return to the first after the last. Once the popup has been closed, a tap should start from the first building again. Single buildings, exact-point lookups and the returned result should behave as they do today.

The lookup by point ends in `buildingList.find`, which stops at the first element whose predicate is true. For an ordinary tap the predicate is `it.geometry?.contains(latLng) ?: false`, so the winner among overlapping shapes depends only on list order. The comment above the call says as much: the earlier building wins. Nothing in that lookup knows which building is already open, so the same point gives the same answer every time.

Take a list where a large building A comes before a smaller building B, and a point P that lies inside both. Today the first tap on P opens A, and the second and third taps on P open A again. If B lies entirely inside A, no point on the map opens B, because every point in B is also in A. With the new lookup, three taps on P made while the popup stays open give A, then B, then A.

One alternative is to let the smallest shape win. That would make B reachable, but it would change what a first tap opens, and two shapes of similar size would still hide each other in the overlap. It would also need an area measure, and I see none in the lookup code. Another option is a chooser listing every hit, but that is a new piece of interface for a case that a second tap can resolve. Stepping through the hits keeps the first answer as it is now and makes every building under the point reachable.

To step, the helper has to remember which building it opened last. `buildingPolygon` cannot serve, because it holds only the drawn outline, it becomes null when a building has no points, and its reference is deliberately kept after removal. I therefore add `shownBuilding` beside it, set in `drawPolygonForBuilding` and cleared in `removePolygon`. That ties the remembered building to the same moments at which the outline appears and disappears.

The order inside `openBuilding` matters. It closes the popup before it searches, and the file header says that hiding the popup removes the old outline through `MapPopupViewModel.hide`. That view model calls `removePolygon` on this helper, so `shownBuilding` is already null by the time the search runs. I read it into `previousBuilding` before `closePopup()` and pass that value to the lookup. Reading it afterwards would make every tap look like the first one, and the feature would silently do nothing.

The same care applies when drawing. `drawPolygonForBuilding` calls `removePolygon()` first, and that now clears `shownBuilding`, so the assignment has to come after that call. I put it after the outline is drawn. It is set even when `drawPolygon` returns null, because a building without an outline should still count as the one that was opened.

The lookup itself becomes a filter over `buildingList` followed by one index step. `indexOfFirst` returns -1 when the previous building is null or does not contain the point, and -1 plus 1 is 0, so both cases choose the first hit, exactly as `find` does. In the example the hits are A and B, so the size is 2. With nothing open the index is (-1 + 1) % 2 = 0, which is A. With A open it is (0 + 1) % 2 = 1, which is B, and with B open it is (1 + 1) % 2 = 0, which is A again. The empty list has to be handled before this, since a remainder by zero throws, and it returns null so that `openBuilding` does not take the branch that returns true.

I compare with `===` rather than by id or by `==`. If two entries were equal in content, an equality search would always find the earlier one and the stepping could get stuck between them. Identity works as long as the helper searches the same list instance throughout its life, which is probably the case here because the singleton appears to load the list once. If the list were ever reloaded, the old object would simply not be found and the next tap would start from the first hit, which is harmless.

Exact mode should not step. There the point must equal the building's centre, so it reads as a request for one particular building, and repeating the request should give the same answer. I keep `find` for it, with the same comparison of `center` and `latLng`. `MapViewModel` also has a path that tries the exact lookup and, when that returns false, probably retries with `isExactPoint` set to false. The first of those calls closes the popup and so normally clears `shownBuilding`, which means the retry starts from the first hit and that path keeps its present result.

A building with no neighbours under the point is unaffected: the hit list has size 1, so (0 + 1) % 1 is 0 and the same building opens again. A tap on a part of A that B does not cover behaves the same way. A tap somewhere else, where the open building is not among the hits, opens the first hit there. The one cost is that `filter` tests every building instead of stopping at the first match, which is acceptable for a single pass per tap.

One thing still has to be checked in the running screen. If something hides the popup on a map tap before `openBuilding` is called, the remembered building is gone and the tap starts over at the first hit. The result would then be the same as today, not worse, but the new behaviour would not show. The signature and return type of the public `openBuilding` do not change, so its callers need no adjustment.

Tests should pin down the sequence A, B, A for repeated taps on P, and a return to A when `removePolygon` runs between two taps. They should also cover a point with one hit, a point with none, which must return false, and repeated exact lookups for two buildings with the same centre, which must keep giving the first. A last case should open B and then tap a point that only A contains, expecting A.

@@ -1,7 +1,8 @@
 /*
  * Finds a building in the list loaded from DataManager, outlines it on the map, opens a
  * BuildingFragment popup at its centre and zooms to it. A building is found either by a map point
- * or by an id. Each open first hides the current popup, which removes the old outline through
+ * or by an id. Where shapes overlap, another tap moves on to the next building under the point.
+ * Each open first hides the current popup, which removes the old outline through
  * MapPopupViewModel.hide. The steps then run in order: draw the outline, set the popup content,
  * then zoom.
  */
@@ -34,6 +35,11 @@
      * Only one outline is tracked, so drawing a new one first removes the old one.
      */
     private var buildingPolygon: Polygon? = null
+    /**
+     * The building opened last, or null once its outline has been removed. A tap on overlapping
+     * shapes uses it to move on to the next building.
+     */
+    private var shownBuilding: Building? = null
 
     // Close popup
     private fun closePopup(){
@@ -43,15 +49,20 @@
     fun removePolygon(){
         // The reference is kept after removal and is overwritten by the next draw.
         buildingPolygon?.remove()
+        // Without an outline no building is open, so the next tap starts from the first match.
+        shownBuilding = null
     }
 
     // Open popup
     fun openBuilding(point: LatLng, isExactPoint: Boolean): Boolean {
         // The popup is closed either way. True is returned only when a building matched, so the
         // caller can handle a tap that hit no building.
+
+        // Closing the popup clears shownBuilding, so it has to be read first.
+        val previousBuilding = shownBuilding
         closePopup()
 
-        val isPointInPolygon = getBuilding(point, isExactPoint)
+        val isPointInPolygon = getBuilding(point, isExactPoint, previousBuilding)
         if (isPointInPolygon != null){
             openBuildingPopup(isPointInPolygon)
             return true
@@ -79,6 +90,8 @@
         removePolygon()
         // Draw polygon
         buildingPolygon = drawPolygon(building.geometry?.pointsAsLatLng())
+        // Set after removePolygon, which clears it. A building without an outline counts too.
+        shownBuilding = building
     }
 
     private fun openPopup(building: Building){
@@ -134,24 +147,38 @@
         }
     }
 
-    private fun getBuilding(latLng: LatLng, isExactPoint: Boolean): Building? {
-
-        // find returns the first match in list order, so where shapes overlap the earlier building
-        // wins.
-        return buildingList.find{
-            when {
-                isExactPoint -> {
-                    val center = it.geometry?.center?.toLatLng()
-                    // In exact mode the tapped point must equal the centre in both latitude and
-                    // longitude.
-                    center == latLng
-                }
-                else -> {
-                    // Check if tapped point in polygon
-                    it.geometry?.contains(latLng) ?: false
-                }
-            }
-        }
+    private fun getBuilding(latLng: LatLng, isExactPoint: Boolean, previousBuilding: Building?): Building? {
+        return if (isExactPoint) {
+            getBuildingByCenter(latLng)
+        } else {
+            getNextBuildingAt(latLng, previousBuilding)
+        }
+    }
+
+    private fun getBuildingByCenter(latLng: LatLng): Building? {
+        // find returns the first match in list order, so a repeated lookup gives the same building.
+        return buildingList.find {
+            val center = it.geometry?.center?.toLatLng()
+            // In exact mode the tapped point must equal the centre in both latitude and
+            // longitude.
+            center == latLng
+        }
+    }
+
+    private fun getNextBuildingAt(latLng: LatLng, previousBuilding: Building?): Building? {
+        // All buildings under the tapped point, in list order
+        val buildingsAtPoint = buildingList.filter {
+            // Check if tapped point in polygon
+            it.geometry?.contains(latLng) ?: false
+        }
+        if (buildingsAtPoint.isEmpty()) {
+            return null
+        }
+
+        // The index is -1 when the previous building is not under this point, so the step below
+        // then gives the first match. After the last match it wraps around to the first.
+        val previousIndex = buildingsAtPoint.indexOfFirst { it === previousBuilding }
+        return buildingsAtPoint[(previousIndex + 1) % buildingsAtPoint.size]
     }
 
     private fun drawPolygon(polygonPoints: List<LatLng>?): Polygon? {
